When a new DTO is applied to the service agreement type / contract option type entity, the rule for when an id counts as absent is written out twice: once for the id already held, once for the proposed one. The two must agree, or an entity could be misjudged as new or existing. State the rule once, with no change in behaviour.

setAbstractDTOValues asks the same question about two different ids. Near the top it reads the private id and sets beingAdded to true when that id is null or its isNull() returns true. Near the end, when the persistence strategy wants internal values set, it runs the same pair of checks on proposedId and stores null if either holds. The two tests are coupled: what the second one stores is what the first one reads on a later call. If someone adjusted only one of them, an id could be kept as real by one and treated as absent by the other, and only a comment beside the second says they belong together.

The local variable id adds to the awkwardness. It first holds the current private id, then is reassigned to the normalised proposed id just before setPrivateId, so one name means two things in one method. The assignment also mixes an or with a conditional expression without outer parentheses, and a reader has to recall that the whole or is the condition. Once the test has a name, neither use needs that variable.

I want a small private static predicate, isUnsetId, that takes an Id and answers only whether it is absent. A helper that returns the id or null would also remove the repetition, but the beingAdded line would then have to compare its result with null, which says less clearly what is being asked. Keeping it private and static leaves the class's callable surface as it is and makes plain that the answer depends on the argument alone. The one thing to check is that no inherited method already has that name and parameter; the name is specific enough that a clash is improbable.

Evaluation order matters here. The private id is still read before verifyFreshState runs, as it is now, so any effect that check has on entity state falls in the same position relative to the read. The null comparison still comes before isNull(), so a null id never gets dereferenced. With a private id of null, beingAdded is true today and stays true; with a proposed id whose isNull() returns true, setPrivateId receives null both ways. With a proposed id whose isNull() returns false, that same object is passed on in both versions, not a copy. The version is still touched right after the id is set.

A test should pin the pairing rather than the helper itself: with a strategy that sets internal values, apply a DTO with a null id, then one with a NULL-valued id, and check that the private id ends up null each time. A further case with a real id should find that id stored. These should hold equally before and after the cleanup, since callers should notice nothing.

@@ -85,8 +85,7 @@
     public DataTransferObject<SaTypeContractOptionType> setAbstractDTOValues
             (DataTransferObject<SaTypeContractOptionType> newDto) {
                 SaTypeContractOptionType_DTO dto = (SaTypeContractOptionType_DTO) newDto;
-                Id id = getPrivateId();
-                boolean beingAdded = (id == null) || id.isNull();
+                boolean beingAdded = isUnsetId(getPrivateId());
                 verifyFreshState();
                 
                 SaTypeContractOptionType_DTO oldDTO = null;
@@ -111,14 +110,22 @@
                 // on the next call.
                 if (    persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
                     
-                    id = (proposedId == null) || proposedId.isNull() ? null
-                            : proposedId;
-                    setPrivateId(id);
+                    setPrivateId(isUnsetId(proposedId) ? null : proposedId);
                     touchVersion (dto.getVersion());
                 }
 
                 return oldDTO;
     }
 
+    /**
+     * An id counts as unset when it is null or a NULL id. setAbstractDTOValues applies this one
+     * rule both to the id the entity already holds, to tell whether it is being added, and to the
+     * proposed id, to decide whether null is stored in its place. The two uses must agree, because
+     * the id stored by one call is the id examined by the next.
+     */
+    private static boolean isUnsetId(Id id) {
+      return id == null || id.isNull();
+    }
+
     
 }
